Precision lookups for trading pairs and currencies return a negative digit count when the quote increment or minimum unit is a multiple of ten, such as "10". They should report zero decimal places there, because callers format prices and amounts with the result.

Both getQuotePrecision and getCurrencyPrecision parse a step size as a BigDecimal, call stripTrailingZeros() and return the scale. That works for fractional steps, but stripTrailingZeros() also strips zeros to the left of the decimal point. A whole step that ends in zero is then stored with a positive exponent, and its scale is negative. Both functions are meant to return a number of digits after the point, and that number cannot be below zero.

With a quote increment of "10", the present code reduces the value to 1E+1 and getQuotePrecision returns -1; with "100" it returns -2. After the change both give 0. An increment of "0.010" still becomes 0.01 and gives 2, and "1" still gives 0. The high24h formatting in TickerItem passes the quote precision straight to formatDoubleWithDigits. A negative digit count there probably either throws or formats wrongly, depending on how that function uses it.

I want to raise a negative scale to 0 at the source, because each caller would otherwise need its own guard. Dropping stripTrailingZeros() is not an option, since "0.010" would then report 3 digits instead of 2. The two functions contain the same calculation, so I move it into one private helper, countDecimalPlaces, which applies coerceAtLeast(0) to the scale. That keeps the two lookups from drifting apart, and the explanation of the stripping moves next to the code that does it.

The null results stay as they are: a missing or empty string is still filtered out before any parsing, so callers can still tell an unknown precision from a precision of 0. A malformed number still throws from the BigDecimal constructor. A test should pin down "10" and "100" giving 0 for both a pair and a currency, along with "1" giving 0, "0.010" giving 2, USD giving 10, and an unknown key or an empty string giving null.

@@ -78,18 +78,13 @@
     }
 
     fun getQuotePrecision(tradingPairId: String): Int? {
-        // Counts the digits after the point once trailing zeros are dropped: "0.010" becomes 0.01,
-        // which has scale 2. Returns null when the pair is unknown or the increment is empty.
-        return getQuoteIncrement(tradingPairId)?.takeIf { it.isNotEmpty() }?.let {
-            BigDecimal(it).stripTrailingZeros().scale()
-        }
+        // Returns null when the pair is unknown or the increment is empty.
+        return getQuoteIncrement(tradingPairId)?.takeIf { it.isNotEmpty() }?.let { countDecimalPlaces(it) }
     }
 
     fun getCurrencyPrecision(currency: String): Int? {
         // For USD, 0.0000000001 gives 10.
-        return getMinUnit(currency)?.takeIf { it.isNotEmpty() }?.let {
-            BigDecimal(it).stripTrailingZeros().scale()
-        }
+        return getMinUnit(currency)?.takeIf { it.isNotEmpty() }?.let { countDecimalPlaces(it) }
     }
 
     fun getFundingMinSize(currency: String) = currenciesByCode[currency]?.fundingMinSize ?: "0.0"
@@ -158,4 +153,12 @@
                 .subscribe(tickerEmitterBroadcaster)
         disposables.add(tickerEmitterBroadcaster)
     }
+
+    /**
+     * Counts the digits after the point once trailing zeros are dropped: "0.010" becomes 0.01,
+     * which has scale 2. Stripping also turns "10" into 1E+1, which has scale -1, so a negative
+     * scale is raised to 0: a whole number has no digits after the point.
+     */
+    private fun countDecimalPlaces(value: String): Int =
+        BigDecimal(value).stripTrailingZeros().scale().coerceAtLeast(0)
 }
